An article can zoom a web overlay, but nothing ever takes the zoom back. Once the overlay has been rescaled, its inner web view keeps the enlarged scale and the shrunken layout size for as long as the view exists, including after its content is unloaded. Content loaded into it later starts out zoomed. Callers also have no clear way to return the overlay to its natural size.

The overlay should be able to return to its unzoomed state: scale 1 and the layout size it had before the first rescale. This should happen automatically when its content unloads. A later zoom request must then apply again from scratch.

Right now setScalingFactor is the only code that changes the inner web view's scale and size. It divides newScalingFactor by anchorScalingFactor and stores the result in _localScalingFactor. When that ratio differs from the stored one, it sets the view's scaleX and scaleY to the ratio. The first time it runs, it records the layout params' height and width in _origHeight and _origWidth, then shrinks the layout params by the ratio. The result is a scaled view that still covers the original box on screen.

Nothing reverses any of this. unloadContent only calls super.unloadContent(), so the view keeps its scale, its shrunken layout params and the remembered _localScalingFactor. Take the example the method already documents: anchor 2, new factor 3. That gives a ratio of 1.5 and turns a 300x200 layout into 200x133, since 133.33 rounds to 133. After an unload the view is still at scale 1.5 and 200x133. If the content comes back and the caller does not rescale right away, for instance because it shows the overlay unscaled, the overlay stays zoomed.

A caller could try to undo the zoom with setScalingFactor(a, a). That gives a ratio of 1 and, after a rescale, restores 300x200. But it leaves _localScalingFactor at 1 and not at its "never applied" value of 0, so "unzoomed" and "zoomed at ratio 1" look the same. It also means the caller has to invent an anchor value just to reset. The cleaner fix is a public reset that does the opposite of what setScalingFactor did.

The reset sets scaleX and scaleY back to 1. It restores height and width from _origHeight and _origWidth, and returns _localScalingFactor to 0. The last part matters. The field's own comment says the first call with a nonzero ratio always rescales because the field starts at 0. Putting it back to 0 gives the same guarantee after a reset. Suppose the reset happens and setScalingFactor(2, 3) then arrives again. Float.compare(1.5, 0) is nonzero, so the scale and size are applied again from the restored 300x200, giving 200x133 at 1.5 as before. Without clearing the field, that call would compare 1.5 with 1.5 and do nothing, even though the view had just been set back to scale 1.

I keep _origHeight and _origWidth after a reset. Once the layout params are restored they equal those values anyway, so a later rescale divides the same originals. Clearing them would force a re-read that returns the same numbers.

I restore a dimension only when the stored original is at least 1. This matches the existing rule that a value below 1 counts as not yet captured. A view that was never rescaled then keeps whatever its layout params hold, and the reset only resets the scale, which is already 1. One limitation I leave alone on purpose: if the layout params held a special non-positive size such as MATCH_PARENT, setScalingFactor has already overwritten it with a rounded division. The reset cannot bring that back, because a stored original below 1 counts as not yet captured. Fixing that belongs to how originals are captured, not to this feature.

The size change has to take effect. setScalingFactor writes layout param fields directly and relies on something else to lay the view out. For the reset I call requestLayout on the view after restoring the params. Otherwise, after an unload with no further layout pass, the restored numbers could sit unused. I don't change the existing rescale path, because the task does not call for it.

For the unload path I call the reset before super.unloadContent(), not after. The superclass probably tears down or detaches the Cordova web view during unload, and the reset needs _dpsCordovaWebView.getView() to still return the live view. Doing the view work first avoids depending on what the view looks like after teardown. unloadContent is probably called on the UI thread, like setScalingFactor, since both belong to the same content lifecycle. That still has to be checked, because the reset touches view properties.

The comments have to match the new behaviour. The file header says setScalingFactor rescales the view but says nothing about going back. I extend it to say that a reset, and any unload, returns the view to scale 1 and its original size. The _localScalingFactor comment says the field starts at 0. It should now say that it also returns to 0 on reset, so the next nonzero ratio rescales again. The original-size comment gains a note that the stored size is what a reset restores.

Callers that build the overlay through its five-argument constructor, or read getArticleOverlay and getTracker from the gesture listener, see no difference. The new method is an addition and does not change any existing signature or result.

A test should rescale with anchor 2 and new factor 3 on 300x200 params and check for scale 1.5 and 200x133. It should then call the reset and check for scale 1 and 300x200. A second call with the same factors should reapply 1.5 and 200x133. Another case should unload the content and check that scale 1 and the original size are in place. A final case should reset a view that was never rescaled and check that its layout params stay as they were.

@@ -5,7 +5,8 @@
  * overlay, article and collection element, creates the lifecycle delegate from the injected
  * factory, and only after that calls postConstructInitialize. setScalingFactor later rescales the
  * inner web view relative to the anchor scale while keeping its on-screen box at the original
- * size.
+ * size. resetScaling, which unloadContent also calls, returns the inner web view to scale 1 and
+ * the layout size it had before the first rescale, so the next rescale applies from scratch.
  */
 package com.adobe.symposium2017.content.overlays.web;
 
@@ -40,13 +41,15 @@
 
 	/**
 	 * Ratio of the new scaling factor to the anchor scaling factor, as last applied. It starts at
-	 * 0, so the first call with a nonzero ratio always rescales.
+	 * 0 and goes back to 0 on resetScaling, so the first call with a nonzero ratio after either
+	 * always rescales.
 	 */
 	private float _localScalingFactor;
 
 	/**
 	 * Layout size of the inner web view before any rescaling. While the stored value is below 1,
-	 * it is read again from the layout params on the next rescale.
+	 * it is read again from the layout params on the next rescale. resetScaling restores these
+	 * values and keeps them for later rescales.
 	 */
 	private int _origHeight;
 	private int _origWidth;
@@ -118,6 +121,9 @@
 
 	@Override
 	public void unloadContent(){
+		// Undo any zoom while the inner web view is still in place, so content loaded later
+		// does not start out scaled.
+		resetScaling();
 		super.unloadContent();
 	}
 
@@ -173,6 +179,31 @@
 	}
 
 
+	/**
+	 * Puts the inner web view back to its unzoomed state: scale 1 and the layout size it had
+	 * before the first rescale. The local scaling factor returns to 0, so the next call to
+	 * setScalingFactor rescales again even when it passes the same factors as before.
+	 */
+	public void resetScaling() {
+		_localScalingFactor = 0;
+
+		final View view = _dpsCordovaWebView.getView();
+		view.setScaleX(1);
+		view.setScaleY(1);
+
+		if (view.getLayoutParams() != null) {
+			// Only sizes captured by an earlier rescale are restored; a view that was never
+			// rescaled keeps whatever its layout params hold.
+			if (_origHeight >= 1) {
+				view.getLayoutParams().height = _origHeight;
+			}
+			if (_origWidth >= 1) {
+				view.getLayoutParams().width = _origWidth;
+			}
+			view.requestLayout();
+		}
+	}
+
 	public OverlayTracker getTracker() {
 		return _tracker;
 	}
